Some view ids belong to numbered families: three dividers, three layouts and five settings. Today each one can only be reached by its own name. Code that fills a whole family has to spell every member out, and the five settings are listed alphabetically, so copying them down the page gives the wrong order. A shared listener that holds only a view's id has no way to tell which member it belongs to.

Let callers get each of these three families in First, Second, Third order, and turn an id back into its place in the family. Existing ids must keep their names and values.

The class is a flat table. Each constant copies one R.id value, and nothing says in code that some of them form a sequence. The names do say it: dividerFirst to dividerThird, layoutFirst to layoutThird, settingFirst to settingFifth. A caller that wants to treat one of these groups as a list has to rebuild the list by hand from the names, and every caller that does so can get it wrong separately.

The settings are where this is most likely to go wrong. They are declared as settingFifth, settingFirst, settingFourth, settingSecond, settingThird, and the comment above them already warns that this is alphabetical. Someone who copies the block from top to bottom into an array gets settingFourth at index 2, where the third setting belongs. It compiles, every lookup finds a view, and the only symptom is content in the wrong row. A comment that warns about the trap is weaker than a method that gives the right order.

Reordering the constants themselves would remove the trap for readers, but it would still leave each caller writing the array. It would also break the alphabetical listing the neighbouring constants follow. Arithmetic such as settingFirst plus an offset is no answer either: R.id values are assigned by the build, nothing ties them to the ordinal in a name, and if they are handed out by name the next value after settingFirst is probably settingFourth. The order has to be written down once, explicitly, and this table is the natural place for it.

So I add one method per family, dividerIds, layoutIds and settingIds, each next to the constants it gathers. I return the whole array rather than one id for a given position, because a caller that binds a family needs its size as well as its members, and the array carries both. It also means I do not have to invent a rule for a position that is out of range: a caller that indexes too far gets Java's ordinary array exception.

Each call builds a new array. A public static array would be shorter, but its elements could be overwritten by any caller, and the damage would then show up in every other screen that uses it. Three or five ints per call is a negligible cost when views are being bound, so I take the safe form and say so in the comments.

The opposite direction matters for listeners. One click listener set on all five settings receives a view and can read its id, but then needs to know which setting that is. indexIn takes a family array and an id and returns the index, or -1 when the family does not hold the id. One method serves all three families, and it also works on any other id array a caller builds. A view that was never given an id reports -1 from getId; that value matches no real resource id, so it comes back as -1 too, which is the right answer.

Taking concrete values, settingIds()[2] is settingThird, while the third constant in the present listing is settingFourth. indexIn(settingIds(), settingFourth) gives 3, and indexIn(dividerIds(), settingFourth) gives -1. Passing dividerView with the divider family also gives -1, because dividerView and the plain divider are not numbered and stay outside it. In the same way settingBox is not one of the five settings.

I stop at families with three or more members. For a pair such as spacerFirst and spacerSecond, naming both is as short as calling a method, and the alphabetical listing already agrees with the ordinal. Covering the pairs would add several more methods for little gain, and one can be added later in the same shape if a screen needs it.

Some comments have to move with this. The one on the layouts says ordinal names carry no order of their own and that position comes from the layout XML. That remains true of the screen, so I keep it and add that the arrays follow the name, not the place on screen. The settings comment now points to settingIds, and the class and constructor comments mention the arrays and lookups. The binding classes read single constants such as cardFirst and cameraOpenSetting, and no constant changes its name or value, so they are unaffected.

A test should pin the exact contents of all three arrays, the settings above all, since that order contradicts the listing. It should check that changing a returned array leaves the next call's result intact, that indexIn returns 0 for the first member and 4 for settingFifth, and that it returns -1 for an id from another family and for an empty array.

@@ -9,11 +9,12 @@
 import com.im.bbc.R;
 
 /**
- * Resource ids of the view ids that this package names.
+ * Resource ids of the view ids that this package names. The numbered families of three or more
+ * (divider, layout and setting) can also be had as arrays in ordinal order.
  */
 public final class ViewIds {
     /**
-     * Private, so the class is only ever a table of static ids.
+     * Private, so the class is only ever a table of static ids and static lookups over them.
      */
     private ViewIds() {
     }
@@ -59,6 +60,15 @@
     public static final int dividerFirst = R.id.dividerFirst;
     public static final int dividerSecond = R.id.dividerSecond;
     public static final int dividerThird = R.id.dividerThird;
+
+    /**
+     * The three numbered dividers, dividerFirst at index 0. The plain divider and dividerView are
+     * separate ids and are left out. Each call returns a new array, so a caller may change it.
+     */
+    public static int[] dividerIds() {
+        return new int[] {dividerFirst, dividerSecond, dividerThird};
+    }
+
     public static final int dividerView = R.id.dividerView;
     public static final int easyView = R.id.easyView;
     public static final int footerLayout = R.id.footerLayout;
@@ -75,11 +85,20 @@
     public static final int labelText = R.id.labelText;
     /**
      * Ordinal names such as First, Second and Third carry no order of their own; position comes
-     * from the layout XML.
+     * from the layout XML. layoutIds, like dividerIds and settingIds, follows the ordinal in the
+     * name, not the place on screen.
      */
     public static final int layoutFirst = R.id.layoutFirst;
     public static final int layoutSecond = R.id.layoutSecond;
     public static final int layoutThird = R.id.layoutThird;
+
+    /**
+     * The three numbered layouts, layoutFirst at index 0; a new array on each call.
+     */
+    public static int[] layoutIds() {
+        return new int[] {layoutFirst, layoutSecond, layoutThird};
+    }
+
     public static final int loudSpeakerSetting = R.id.loudSpeakerSetting;
     public static final int meetingAvatarView = R.id.meetingAvatarView;
     public static final int meetingGroupVideoView = R.id.meetingGroupVideoView;
@@ -113,13 +132,28 @@
     public static final int settingBox = R.id.settingBox;
     /**
      * settingFirst through settingFifth are five ids, listed here alphabetically rather than by
-     * their ordinal.
+     * their ordinal; settingIds gives them by ordinal.
      */
     public static final int settingFifth = R.id.settingFifth;
     public static final int settingFirst = R.id.settingFirst;
     public static final int settingFourth = R.id.settingFourth;
     public static final int settingSecond = R.id.settingSecond;
     public static final int settingThird = R.id.settingThird;
+
+    /**
+     * The five numbered settings, settingFirst at index 0 and settingFifth at index 4; a new array
+     * on each call. settingBox is a separate id and is left out.
+     */
+    public static int[] settingIds() {
+        return new int[] {
+            settingFirst,
+            settingSecond,
+            settingThird,
+            settingFourth,
+            settingFifth
+        };
+    }
+
     public static final int spacerFirst = R.id.spacerFirst;
     public static final int spacerSecond = R.id.spacerSecond;
     public static final int statusText = R.id.statusText;
@@ -137,4 +171,18 @@
      * hierarchy overwrite each other's saved state.
      */
     public static final int zoomImage = R.id.zoomImage;
+
+    /**
+     * Index of id within ids, or -1 when ids does not hold it. Meant for a listener shared by a
+     * whole family, which has only the id of the view to go by: pass dividerIds(), layoutIds() or
+     * settingIds() as ids. A view without an id is never found.
+     */
+    public static int indexIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
